The project list crashes when any project has fewer than three attributes, because every row assumes three are present. Projects with one or two attributes, or none, should still appear, with the unused attribute slots left blank. This matters because one short project currently takes down the whole list, and blanking keeps recycled rows from showing another project's values.

Today `getView` fills three fixed attribute slots by calling `getAtta().get(0)`, `get(1)` and `get(2)` with no size check. The comment above those lines already says so: a project with fewer than three attributes throws IndexOutOfBoundsException. The class header also states the requirement that each project must carry at least three attributes. The adapter is built from whatever list the fragment hands it. Nothing on the way in probably enforces that rule, so a single short project from the server crashes the list while it draws.

The simplest fix is to read the attribute count once per bind. Each slot is then filled only when its index is below that count. Otherwise its name, value and unit text views are set to the empty string. Clearing matters as much as skipping. Rows are recycled through the ViewHolder, so a slot that is skipped without being cleared would keep the name and value of whatever project the view showed before. That is the same reason the existing code already clears the unit for non-type-"1" attributes. I considered hiding the slot views with `setVisibility`. That would mean restoring visibility on every bind to undo a previous hide. Blank text gives the same visual result with no state to undo, and it matches how the code already clears the unit. Folding the three copies into a helper method would also be natural, but the element type of `getAtta()` is not named anywhere in this file, so I keep the existing inline structure and wrap each block in a count check.

Here is an example. A project whose `getAtta()` holds two entries, the first of type "1", currently fills slots one and two and then throws on `get(2)`. With the change it shows slot one with value and unit, slot two as before, and slot three with empty name, value and unit. A project with three or more attributes behaves exactly as it does now, because every slot's condition is true and the inner code is unchanged. A project with an empty list shows all three slots blank, where today it throws on `get(0)`.

The behaviour inside a filled slot stays the same. Type "1" still shows the unit, other types show just the value and clear the unit, and a null `attaType` still throws on `equals`, as the existing comment says. I leave a null `getAtta()` alone. That would be a separate guard, and the count read would throw on it just as `get(0)` does today. The class header comment has to change, because it states the three-attribute requirement that no longer holds.

A test should bind a project with two attributes and check that the third slot's three text views are empty. It should also bind a three-attribute project into a view recycled from it and confirm nothing carries over. A zero-attribute project should be checked too. The status icon switch and the logo load are not touched.

@@ -2,7 +2,7 @@
  * Shows each project as a row with a logo, a status icon, the project and enterprise names, and
  * the first three attributes as name, value and unit. getView reuses row views through a
  * ViewHolder, loads the logo through Universal Image Loader, and picks the status icon from a
- * numeric status code. Each project must carry at least three attributes.
+ * numeric status code. Projects with fewer than three attributes leave the unused slots blank.
  */
 package prileto.com.tiantuosifang_android.adapter;
 
@@ -104,36 +104,55 @@
         viewHolder.businessname.setText(list.get(i).getEnterpriseName());
 
 
-        // Indexes 0 to 2 of getAtta() are read with no size check, so a project with fewer than
-        // three attributes throws IndexOutOfBoundsException.
-        viewHolder.text1.setText(list.get(i).getAtta().get(0).getAttaName());
-        // Only type "1" entries show a unit. Other types fill in just the value and clear the unit.
-        if (list.get(i).getAtta().get(0).getAttaType().equals("1")){
-            viewHolder.text1_var.setText(list.get(i).getAtta().get(0).getAttaValue());
-            viewHolder.text1_var_type.setText(list.get(i).getAtta().get(0).getAttaUnit());
-        }else {
-            viewHolder.text1_var.setText(list.get(i).getAtta().get(0).getAttaValue());
-            // The unit is cleared rather than left alone because a recycled row may still hold the
-            // unit from another project.
+        // A project may carry fewer than three attributes. Slots past the end of getAtta() are
+        // blanked so a recycled row shows nothing left over from another project.
+        int attaCount = list.get(i).getAtta().size();
+        if (attaCount > 0) {
+            viewHolder.text1.setText(list.get(i).getAtta().get(0).getAttaName());
+            // Only type "1" entries show a unit. Other types fill in just the value and clear the unit.
+            if (list.get(i).getAtta().get(0).getAttaType().equals("1")){
+                viewHolder.text1_var.setText(list.get(i).getAtta().get(0).getAttaValue());
+                viewHolder.text1_var_type.setText(list.get(i).getAtta().get(0).getAttaUnit());
+            }else {
+                viewHolder.text1_var.setText(list.get(i).getAtta().get(0).getAttaValue());
+                // The unit is cleared rather than left alone because a recycled row may still hold the
+                // unit from another project.
+                viewHolder.text1_var_type.setText("");
+            }
+        } else {
+            viewHolder.text1.setText("");
+            viewHolder.text1_var.setText("");
             viewHolder.text1_var_type.setText("");
         }
         // Second attribute, same rule: a unit is shown only for type "1". A null attaType throws
         // here, since equals is called on it.
-        viewHolder.text2.setText(list.get(i).getAtta().get(1).getAttaName());
-        if (list.get(i).getAtta().get(1).getAttaType().equals("1")){
-            viewHolder.text2_var.setText(list.get(i).getAtta().get(1).getAttaValue());
-            viewHolder.text2_var_type.setText(list.get(i).getAtta().get(1).getAttaUnit());
-        }else {
-            viewHolder.text2_var.setText(list.get(i).getAtta().get(1).getAttaValue());
+        if (attaCount > 1) {
+            viewHolder.text2.setText(list.get(i).getAtta().get(1).getAttaName());
+            if (list.get(i).getAtta().get(1).getAttaType().equals("1")){
+                viewHolder.text2_var.setText(list.get(i).getAtta().get(1).getAttaValue());
+                viewHolder.text2_var_type.setText(list.get(i).getAtta().get(1).getAttaUnit());
+            }else {
+                viewHolder.text2_var.setText(list.get(i).getAtta().get(1).getAttaValue());
+                viewHolder.text2_var_type.setText("");
+            }
+        } else {
+            viewHolder.text2.setText("");
+            viewHolder.text2_var.setText("");
             viewHolder.text2_var_type.setText("");
         }
         // Third attribute, handled the same way as the first two.
-        viewHolder.text3.setText(list.get(i).getAtta().get(2).getAttaName());
-        if (list.get(i).getAtta().get(2).getAttaType().equals("1")){
-            viewHolder.text3_var.setText(list.get(i).getAtta().get(2).getAttaValue());
-            viewHolder.text3_var_type.setText(list.get(i).getAtta().get(2).getAttaUnit());
-        }else {
-            viewHolder.text3_var.setText(list.get(i).getAtta().get(2).getAttaValue());
+        if (attaCount > 2) {
+            viewHolder.text3.setText(list.get(i).getAtta().get(2).getAttaName());
+            if (list.get(i).getAtta().get(2).getAttaType().equals("1")){
+                viewHolder.text3_var.setText(list.get(i).getAtta().get(2).getAttaValue());
+                viewHolder.text3_var_type.setText(list.get(i).getAtta().get(2).getAttaUnit());
+            }else {
+                viewHolder.text3_var.setText(list.get(i).getAtta().get(2).getAttaValue());
+                viewHolder.text3_var_type.setText("");
+            }
+        } else {
+            viewHolder.text3.setText("");
+            viewHolder.text3_var.setText("");
             viewHolder.text3_var_type.setText("");
         }
         // All text and icons are now set for row i.
